The splash screen repeats itself. The steps that send the user to login are written out four times, three of them with the same clearing of saved user data. The stored user type is looked up again for each comparison, and both success callbacks close the activity just before the home routine closes it again. A change to how a launch falls back to login, or to a user type, therefore has to be made in several places. Each decision should live in one place and read plainly, while every launch ends on the same screen as today.

The login fallback is the most obvious repetition. The logged-out branch of onCreate calls finish() and then starts LoginActivity. clientDataFailed, loginFailed and showError do the same two things after calling SharedPreferenceHelper.deleteUserData(). That makes four copies of the navigation and three copies of the clearing, and nothing in the code says that they must stay equal. If someone later adds a flag to the login Intent, it is easy to update three copies and miss the fourth.

The comments show the same problem. The explanation of why startActivity still runs after finish() sits only in onCreate, and the reason for clearing the saved data sits only above clientDataFailed. A reader who starts at loginFailed or showError sees bare calls with no reason given. Once the behaviour has a single home, each explanation can sit next to the code it describes.

I split the fallback into two private functions. openLogin() finishes the splash and starts LoginActivity. discardSession() calls deleteUserData() and then openLogin(). One function with a boolean parameter would also remove the copies, but a call such as openLogin(true) says little at the call site. Two names make the difference clear: the logged-out branch only navigates, while the failure callbacks also drop the session.

I could instead let clientDataFailed and loginFailed call showError(), since the three bodies are identical today. I prefer not to, because that ties two unrelated callbacks to the meaning of a third one. If showError later displays a message, the other two would silently start displaying it as well. With a shared private function, each callback states what it does and can still diverge on its own.

The order inside the fallback matters and stays the same. Saved data is deleted first, then finish() runs, then the Intent for LoginActivity is started. If the deletion came after the navigation, LoginActivity might probably read stale values in some future arrangement, so I see no reason to touch that sequence. The onCreate branch must go on without deleting anything, because it does not do so today.

The success side has a smaller redundancy. loginSuccess and socialLoginSuccess both call finish() and then openHome(), and the first statement of openHome() is finishAffinity(). On Android, finishAffinity() finishes the current activity as well as those immediately below it in the task with the same affinity. The earlier finish() therefore adds nothing, and both callbacks can consist of openHome() alone. I record this in the KDoc of openHome(), so that nobody puts the call back thinking it was forgotten.

The user type checks are the other awkward part. Both clientDataSuccess and openHome() call SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED) once to compare it with USER_TYPE_PARENT_STUDENT, and again to compare it with USER_TYPE_TEACHER. A when with that value as its subject reads it once and puts the two constants side by side. It compares with the same equality as ==, so a null or unexpected value matches neither constant, just as it does now.

In clientDataSuccess the type check is nested inside the credential check, and the chain mixes braced and unbraced branches. I turn the outer decision into a when with three outcomes: code and password, provider and provider id, or showError(). The inner decision moves to replayCodeSignIn(), which receives the code and password as non-null strings. The smart casts still work, because the isNullOrBlank() conditions guard each branch in the same way as the present if conditions do.

Take a saved code "T17", a password "pw" and a stored type equal to USER_TYPE_TEACHER. Today the first type comparison fails, the stored value is read a second time, and handleTeacherSignInService is called with "T17", "pw" and "SPLASH". With the new lines the outer when picks its first branch, replayCodeSignIn() reads the type once, and the same presenter method gets the same three arguments. If the stored type is null instead, both versions end in showError(), which deletes the user data and opens login.

Now take the code "T17" with a blank password, the provider "p1" and the provider id "42". The first condition is false in both versions because the password is blank, and the second is true, so handleSocialSignInService gets "p1", "42" and "SPLASH". The user type is not consulted on that path today, and it must not be consulted afterwards either. That is why the type check belongs inside the code and password branch and not at the top of clientDataSuccess.

The literal "SPLASH" is passed to three presenter calls, and the KDoc has to explain what it is. I give it a private constant, CALLER_TAG, with the explanation beside it, and drop the sentence from the KDoc. The value itself must remain exactly "SPLASH", since the presenter probably compares it with a string of its own. Keeping the constant private also means that this class offers nothing new to the rest of the program.

One case in openHome() deserves care. When the stored type matches neither constant, the present code has already called finishAffinity() and then starts nothing. Sending such a user to login may well be nicer, but that is a change of behaviour and not a simplification. I therefore leave the when in openHome() without an else branch. As a statement over a string it does not need one, and the outcome stays as it is.

Nothing outside this class should need to change. ProfileActivity and LanguageActivity both build an Intent from SplashActivity::class.java, and the class name and its superclass are untouched. The LoginView callbacks keep their names and signatures, so the presenter can call them as before. No new import is needed, because the new functions only use calls and constants that the class already uses.

A test should pin down outcomes and not the helper functions. Each of clientDataFailed, loginFailed and showError should clear the user data and start LoginActivity, while a launch with a blank USER_LOGGED should start LoginActivity without clearing anything. For clientDataSuccess I would cover both user types, an unknown type, social credentials alone, and no complete pair. For the two success callbacks, the teacher case should check that PeriodOptionsActivity receives the extra "type" with the value "teacherHome", and that the splash is finishing even though the callback no longer calls finish() directly.

@@ -33,6 +33,11 @@
 
 class SplashActivity : BaseActivity<LoginPresenter>(), LoginView {
 
+    private companion object {
+        // Caller tag passed to the presenter with every sign-in replayed from the splash.
+        const val CALLER_TAG = "SPLASH"
+    }
+
 
     /**
      * BaseActivity builds the presenter through this, and the presenter gets this activity as its
@@ -62,12 +67,9 @@
         if (Util.isOnline(baseContext)) {
             // A null or blank flag means there is no saved session.
             val userIsLoggedIn = SharedPreferenceHelper.getSavedValue(USER_LOGGED)
-            if (userIsLoggedIn.isNullOrBlank()) {
-                // finish() only marks the splash to close, so startActivity still runs and the
-                // splash is not left on the back stack.
-                finish()
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else
+            if (userIsLoggedIn.isNullOrBlank())
+                openLogin()
+            else
                 presenter.getDeviceInfo()
         } else
             Dialogs.showNetworkDialog(this)
@@ -86,35 +88,23 @@
 
     override fun enableLoginButtons() {}
 
-    /**
-     * Any failed step of the replayed sign-in clears saved user data before going to login, so the
-     * bad session is not retried on the next launch.
-     */
     override fun clientDataFailed() {
-        SharedPreferenceHelper.deleteUserData()
-        finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        discardSession()
     }
 
     override fun loginSuccess() {
-        finish()
         openHome()
     }
 
     override fun loginFailed() {
-        SharedPreferenceHelper.deleteUserData()
-        finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        discardSession()
     }
 
     override fun showError() {
-        SharedPreferenceHelper.deleteUserData()
-        finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        discardSession()
     }
 
     override fun socialLoginSuccess() {
-        finish()
         openHome()
     }
 
@@ -122,8 +112,7 @@
      * Code and password take priority over social credentials. For example, a saved code, password
      * and USER_TYPE_TEACHER lead to handleTeacherSignInService. Provider and provider id are used
      * only when code or password is null or blank. If neither pair is complete, or the stored type
-     * is neither parent/student nor teacher, it ends in showError. "SPLASH" is passed as the
-     * caller tag.
+     * is neither parent/student nor teacher, it ends in showError.
      */
     override fun clientDataSuccess() {
         val userCode = SharedPreferenceHelper.getSavedValue(LOGGED_CODE)
@@ -132,41 +121,61 @@
         val providerId = SharedPreferenceHelper.getSavedValue(LOGGED_PROVIDER_ID)
 
 
-        if (!userCode.isNullOrBlank() && !userPassword.isNullOrBlank()) {
-            if (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED) == USER_TYPE_PARENT_STUDENT)
-                presenter.handleSignInService(
-                    userCode,
-                    userPassword,
-                    "SPLASH"
-                )
-            else if (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED) == USER_TYPE_TEACHER)
-                presenter.handleTeacherSignInService(
-                    userCode,
-                    userPassword,
-                    "SPLASH"
-                )
-            else
-                showError()
-        } else if (!provider.isNullOrBlank() && !providerId.isNullOrBlank())
-            presenter.handleSocialSignInService(provider, providerId, "SPLASH")
+        when {
+            !userCode.isNullOrBlank() && !userPassword.isNullOrBlank() ->
+                replayCodeSignIn(userCode, userPassword)
+            !provider.isNullOrBlank() && !providerId.isNullOrBlank() ->
+                presenter.handleSocialSignInService(provider, providerId, CALLER_TAG)
+            else -> showError()
+        }
+    }
 
-        else showError()
+    /**
+     * The stored user type decides which sign-in service gets the saved code and password.
+     */
+    private fun replayCodeSignIn(userCode: String, userPassword: String) {
+        when (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED)) {
+            USER_TYPE_PARENT_STUDENT ->
+                presenter.handleSignInService(userCode, userPassword, CALLER_TAG)
+            USER_TYPE_TEACHER ->
+                presenter.handleTeacherSignInService(userCode, userPassword, CALLER_TAG)
+            else -> showError()
+        }
     }
 
     /**
      * finishAffinity clears the whole task, so back from home cannot return to splash or login.
+     * It closes the splash as well, so callers need no finish() of their own.
      */
     private fun openHome() {
         finishAffinity()
-        if (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED) == USER_TYPE_PARENT_STUDENT)
-            startActivity(Intent(this, SchoolManagementActivity::class.java))
-        else if (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED) == USER_TYPE_TEACHER) {
+        when (SharedPreferenceHelper.getSavedValue(USER_TYPE_LOGGED)) {
+            USER_TYPE_PARENT_STUDENT ->
+                startActivity(Intent(this, SchoolManagementActivity::class.java))
             // The teacher home is PeriodOptionsActivity, started with extra "type" set to
             // "teacherHome".
-            startActivity(Intent(this, PeriodOptionsActivity::class.java).apply {
-                putExtra("type", "teacherHome")
-            })
+            USER_TYPE_TEACHER ->
+                startActivity(Intent(this, PeriodOptionsActivity::class.java).apply {
+                    putExtra("type", "teacherHome")
+                })
         }
+    }
 
+    /**
+     * finish() only marks the splash to close, so startActivity still runs and the splash is not
+     * left on the back stack.
+     */
+    private fun openLogin() {
+        finish()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Any failed step of the replayed sign-in clears saved user data before going to login, so the
+     * bad session is not retried on the next launch.
+     */
+    private fun discardSession() {
+        SharedPreferenceHelper.deleteUserData()
+        openLogin()
     }
 }
